The node service constants spell out several composite keys as full literals even though they are made of common parts. The seven node configuration keys each repeat the same leading NODE_ text, and the three engine template names repeat the START_, STOP_ and PARAMS_ command prefixes and the ENGINE keyword that the same interface already defines. A change to one of these parts can silently miss a key that should follow it. State each shared part once, so the related names cannot drift apart. Every existing constant must keep its name and its exact value, and remain a compile-time constant.

The interface holds two families of strings that are really compositions. Seven keys, from kClientRequestPortConfigName to kConfigFileNodeOverwrite, all start with NODE_, and each types it out. The three template names, kPWTemplateStartEngine, kPWTemplateStopEngine and kPWTemplateParamsEngine, are each TEMPLATE_ followed by a command prefix followed by ENGINE. The command prefixes and the engine keyword already exist as constants of their own, yet nothing ties the template names to them.

That missing tie is the weakness. If someone alters kPWStopCmdNamePrefix, the stop template keeps the old middle part, the code still compiles, and the mismatch only surfaces when a configuration entry is not found. Nothing next to the prefixes warns of it. The node keys carry a milder form of the same risk: a typing slip in one of seven repeated prefixes is easy to overlook, because the line still looks like its neighbours.

I want the compositions written as compositions. The template names can use kPWStartCmdNamePrefix, kPWStopCmdNamePrefix, kPWParamsCmdNamePrefix and kSNEngineCommandKeyword directly, so only the leading TEMPLATE_ needs a name, kPWTemplateNamePrefix, which belongs beside the other prefixes. The node keys need one as well, kConfigFileNodeKeyPrefix, placed just above its first use. A helper method that assembles keys at run time would be the wrong tool: the results would no longer be constant expressions, and any switch label or annotation relying on one would stop compiling.

Concatenating string literals and constant variables is itself a constant expression in Java, so the compiler folds each result into one interned string. Take kPWTemplateStopEngine: at present it is the literal "TEMPLATE_STOP_ENGINE", and afterwards it is "TEMPLATE_" plus "STOP_" plus "ENGINE", which folds to the same text. Likewise kConfigFileNodeCoreAdminPort goes from "NODE_CORE_ADMIN_PORT" to "NODE_" plus "CORE_ADMIN_PORT", again identical. Existing configuration files therefore keep matching, and even an identity comparison between such strings behaves as before.

The underscores are where this could go wrong. Each prefix already ends in one, so the remainder must not begin with one, and ENGINE follows the command prefix without a separator. Declaration order matters too: an interface field cannot refer by simple name to a field declared further down. The engine keyword and the command prefixes stand above the template names, so that holds today, but someone regrouping the constants could trip over it. I record the rule in the opening comment, and I note at the command prefixes that the template names depend on them.

I stop short of factoring everything that looks alike. The three port keys also share ADMIN_PORT as an ending, but splitting that off would leave keys made almost entirely of fragments, harder to read than the repetition it removes. kProcessExecParamStartCmd contains START_ as well, yet it names an execution parameter rather than an engine template, so I do not assume it should follow the command prefix. One cost I accept is that a text search for a full key such as NODE_HOST no longer lands on its declaration here; the constant names stay close enough to the keys to make up for it.

Interface fields are always public, so the two new prefixes become visible to every implementer. FMEServerNodeRequestHandler implements this interface, and FMEServerNode names it alongside IUtilityConstants. An unqualified name inherited from two interfaces is ambiguous in Java, so it still has to be checked that IUtilityConstants declares neither new name; with names this specific a clash is improbable. No existing field is renamed or removed, so current references keep resolving.

A test should compare all ten composed constants with their complete expected strings, written out as literals rather than rebuilt from the prefixes, since rebuilding them would repeat any mistake. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. Beyond that, compiling the implementing classes is the useful check, because no logic changes.

@@ -2,7 +2,8 @@
  * Gathers the shared settings of the node service and node manager: numeric defaults, negative
  * sentinel values, dash-prefixed directive strings, and upper-case keys for configuration entries
  * and command names. As interface fields, every value is implicitly public, static and final, so
- * implementing classes read them unqualified.
+ * implementing classes read them unqualified. The node configuration keys and the engine template
+ * names are composed from shared parts, which have to be declared above the values that use them.
  */
 package COM.elrolix.fmeserver;
 
@@ -50,29 +51,41 @@
 
     String kSNEngineCommandKeyword = "ENGINE";
 
+    /**
+     * The three command name prefixes are also the middle part of the engine template names below,
+     * so changing one of them changes the matching template name as well.
+     */
     String kPWStartCmdNamePrefix = "START_";
 
     String kPWStopCmdNamePrefix = "STOP_";
 
     String kPWParamsCmdNamePrefix = "PARAMS_";
 
+    String kPWTemplateNamePrefix = "TEMPLATE_";
+
     String kConfigFileLogConfigPath = "LOG_CONFIG_PATH";
 
     String kConfigFileLogFileName = "LOG_FILE_NAME";
 
-    String kClientRequestPortConfigName = "NODE_ADMIN_PORT";
+    /**
+     * Leading part of every node key from kClientRequestPortConfigName to
+     * kConfigFileNodeOverwrite. It ends in the separator, so the remainders do not start with one.
+     */
+    String kConfigFileNodeKeyPrefix = "NODE_";
 
-    String kConfigFileNodeName = "NODE_NAME";
+    String kClientRequestPortConfigName = kConfigFileNodeKeyPrefix + "ADMIN_PORT";
 
-    String kConfigFileNodeDescription = "NODE_DESCRIPTION";
+    String kConfigFileNodeName = kConfigFileNodeKeyPrefix + "NAME";
 
-    String kConfigFileNodeHost = "NODE_HOST";
+    String kConfigFileNodeDescription = kConfigFileNodeKeyPrefix + "DESCRIPTION";
 
-    String kConfigFileNodeEngineAdminPort = "NODE_ENGINE_ADMIN_PORT";
+    String kConfigFileNodeHost = kConfigFileNodeKeyPrefix + "HOST";
 
-    String kConfigFileNodeCoreAdminPort = "NODE_CORE_ADMIN_PORT";
+    String kConfigFileNodeEngineAdminPort = kConfigFileNodeKeyPrefix + "ENGINE_ADMIN_PORT";
 
-    String kConfigFileNodeOverwrite = "NODE_OVERWRITE";
+    String kConfigFileNodeCoreAdminPort = kConfigFileNodeKeyPrefix + "CORE_ADMIN_PORT";
+
+    String kConfigFileNodeOverwrite = kConfigFileNodeKeyPrefix + "OVERWRITE";
 
     String kPWRootPathDirective = "ROOT_PATH";
 
@@ -82,11 +95,18 @@
 
     String kPWEnableShutdownHookDirective = "ENABLE_SHUTDOWN_HOOK";
 
-    String kPWTemplateStartEngine = "TEMPLATE_START_ENGINE";
+    /**
+     * Engine template names: the template prefix, a command name prefix, then the engine keyword,
+     * as in TEMPLATE_START_ENGINE.
+     */
+    String kPWTemplateStartEngine =
+            kPWTemplateNamePrefix + kPWStartCmdNamePrefix + kSNEngineCommandKeyword;
 
-    String kPWTemplateStopEngine = "TEMPLATE_STOP_ENGINE";
+    String kPWTemplateStopEngine =
+            kPWTemplateNamePrefix + kPWStopCmdNamePrefix + kSNEngineCommandKeyword;
 
-    String kPWTemplateParamsEngine = "TEMPLATE_PARAMS_ENGINE";
+    String kPWTemplateParamsEngine =
+            kPWTemplateNamePrefix + kPWParamsCmdNamePrefix + kSNEngineCommandKeyword;
 
     String kProcessExecParamStartCmd = "FME_START_CMD";
 
